Turning a chat message into a ding should always open the form, but a receiver lookup can still stop it. If a group message counts as having @ mentions but the mention list comes out empty, the form never arrives and no error is raised. In a single chat, failing to load the other person, or finding nobody, ends in an error, while a failed group lookup still opens the form.

In all these cases, open the form without prefilled receivers so people can pick them by hand. This includes dings started from a single conversation, so callers will no longer get an error for that lookup.

The job of buildContentModel is to hand the form a model, and prefilled receivers are a convenience on top. Today the convenience can block the job. In the branch for group messages with mentions, the model is emitted only from the shared callback, and the callback only runs if fetchConversationMembers or fetchUsers is called. On the explicit-mention path, fetchUsers sits inside a check that the key set of atMentions has at least one entry, and that check has no else.

So when hasAtMentions says yes and getAtMentions returns an empty map, subscribe returns having done nothing with the emitter. The subscriber gets no model, no completion and no error, which is the worst of the possible outcomes because nothing downstream can react to it. Whether the two helpers can really disagree like that depends on how they read the message and still has to be checked, but this code should not rest on their agreeing.

There is a second silent exit in the callback itself. onUsersLoaded returns straight away when staffs is null, again without touching the emitter. A null list is probably rare in practice, since a reactive source does not normally deliver null, yet the guard is there, and as written it turns an odd result into a form that never appears.

A null map takes a different route. atMentions.keySet() would throw inside subscribe, and Observable.create turns that into an error for the subscriber. That is at least visible, but it still denies the user a form for a message whose text is perfectly usable.

The single chat path has the opposite policy from the group path. The group callback's onError logs and then emits the model with no receivers. For a single chat, onUserFetchError logs and calls tryOnError, so the subscriber gets the failure and no model. onSingleChatUserLoaded also calls list.get(0) with no check, so an empty result throws and at best ends up in that same error handler.

I want one rule for every path: whatever the receiver lookup yields, the model is emitted once and the stream completes. The group error path already behaves like this, so the choice is already made in the code and I am extending it. The alternative, making the group path fail the way the single one does, would take away forms that open today, and an empty receiver list is already a normal state, since a group message with no mentions is emitted that way.

To hold that rule I put the pair of onNext and onComplete into one small helper, emitModel, and the filling of receivers into another, addReceivers. The anonymous callback moves out of subscribe into createPrefillCallback, where both of its methods end in emitModel. With the early return gone from the callback, no branch can forget the emitter. A null list simply adds nothing inside addReceivers, and the emission follows regardless.

addReceivers also skips a null entry, and this matters more than it first appears. Today, if the single lookup returned a list holding null, the code would add null to receivers and then throw on reading its name, and the model would never go out. Under the new rule the error handler does emit the model, so a null left in receivers would travel into the form. Adding the user and the name together, and only for a real user, keeps that from happening.

On the explicit-mention path I keep the parsing loop as it is and change what surrounds it. The id list is created up front, the loop runs only when the map is not null, and afterwards an empty list leads to emitModel while anything else goes to fetchUsers. Testing the parsed ids instead of the key set covers more ground: an empty map, a null map and a map whose keys are all non-numeric all mean there is nobody to look up.

Some values make this concrete. With an empty map, the present lines do nothing and the subscriber waits forever; the new lines emit the model with empty receivers and complete. With the single key "abc", the present lines skip the key and call fetchUsers with an empty list, leaving the outcome to that lookup; the new lines emit directly. With keys "123" and "abc", both versions call fetchUsers with the one id 123.

For a single chat, take a lookup that returns one user whose name is null. Both versions leave that user in receivers and one empty string in receiverIds, because I still clear receiverIds before adding. If the lookup returns an empty list, the present code throws on get(0); the new code leaves the model as it was and emits it. If it fails with a network error, the present code passes the error on; the new code logs it with the same text and emits the model.

The last case changes what callers see, so I have to be deliberate about it. fetchSingleChatUser is also used by CreateDingContentComponent when a ding starts from a conversation, and it gets the same treatment there. That fits, as it is the same form with the same missing receiver. Any handler that shows a message for this particular error will no longer fire, so it is worth checking whether the presenter relies on one. An exception thrown synchronously while resolving the uid is not a failed lookup and still surfaces as an error.

Two details stay put on purpose. The group onError sets sendAsSms to true, but the branch has already set it just before the callback is created, so dropping the second assignment changes nothing. Disposal is also safe without tryOnError: onNext and onComplete on a disposed emitter are ignored, so a late lookup failure after the form is closed has no effect beyond the log line. The comments that describe routing and emission need updating to match.

Tests should pin the emission contract, not the helpers. For a group message with mentions I would cover an empty map, a null map, only non-numeric keys, a lookup error and a null result, each expecting exactly one model, completion and no receivers. For a single chat I would cover an empty list, a list holding null, a failure, and a normal user with and without a name. One case with mixed keys should confirm that the numeric id still reaches the lookup.

@@ -3,7 +3,8 @@
  * a new ding or as an edit of an existing one. buildContentModel stores the bundle and picks
  * receiver type from the conversation. It then prefills receivers for a single chat, an @-all
  * group message or a group message with explicit @ mentions, loading users asynchronously before
- * it emits the model. sendDing makes sure the current user's UserBean is available, loading it
+ * it emits the model. A lookup that fails or finds nobody still emits the model, without
+ * prefilled receivers. sendDing makes sure the current user's UserBean is available, loading it
  * remotely if the repository has none. sendOrModifyDing then calls updateDing when mode.content is
  * set and sendDing otherwise, with buildSendModel assembling the request. The bundle field is
  * shared state: buildSource and chooseReceivers read it without a null check, so both depend on
@@ -64,7 +65,9 @@
     /**
      * The returned Observable emits at most one model and then completes. It is empty when the
      * message has no content or no conversation. The model may be emitted from an asynchronous
-     * user-load callback rather than inside subscribe.
+     * user-load callback rather than inside subscribe. A receiver lookup that fails or finds
+     * nobody is not an error: the model is then emitted without prefilled receivers, so the form
+     * can still open.
      */
     @Override
     public Observable<DingContentModel> buildContentModel(final Bundle bundle) {
@@ -101,8 +104,7 @@
                 // model is emitted with an empty receivers list whatever the chat type.
                 if (bundle.getSerializable("ImReadUnReadListParams") != null) {
                     TaurusLogger.info("_IM_GD_", "ChatDingContentComponent", "msg to ding - IM_READ_UNREAD_LIST_PARAMS");
-                    emitter.onNext(model);
-                    emitter.onComplete();
+                    emitModel(emitter, model);
                 } else if (model.receiverType == 0) { //单聊消息转ding，收信人预填
                     TaurusLogger.info("_IM_GD_", "ChatDingContentComponent", "single chat - msg to ding");
                     model.isAutoRemind = false;
@@ -115,39 +117,8 @@
                         TaurusLogger.info("_IM_GD_", "ChatDingContentComponent", "message to ding @");
                         model.isAutoRemind = false;
                         model.sendAsSms = true;
-                        // One callback serves both the @-all and the explicit-@ paths. On success
-                        // it fills receivers and receiverIds and emits. On error it still emits
-                        // the model with sendAsSms true, so the form opens without prefilled
-                        // receivers instead of failing.
-                        final SignCallback<List<User>> callBack = new SignCallback<List<User>>() {
-                            @Override
-                            public void onSuccess(List<User> data) {
-                                onUsersLoaded(data);
-                            }
-
-                            @Override
-                            public void onError(ApiError error) {
-                                TaurusLogger.error("_IM_GD_", "ChatDingContentComponent", "callBack:" + error.errorMsg + ", " + error.errorCode);
-                                model.sendAsSms = true;
-                                emitter.onNext(model);
-                                emitter.onComplete();
-                            }
-
-                            // receivers gets the User objects and receiverIds gets their names,
-                            // with an empty string for a null name. For example, users named "A"
-                            // and null give receiverIds entries "A" and "".
-                            public void onUsersLoaded(List<User> staffs) {
-                                if (staffs == null) {
-                                    return;
-                                }
-                                model.receivers.addAll(staffs);
-                                for (User user : staffs) {
-                                    model.receiverIds.add(user.name == null ? "" : user.name);
-                                }
-                                emitter.onNext(model);
-                                emitter.onComplete();
-                            }
-                        };
+                        // One callback serves both the @-all and the explicit-@ paths.
+                        final SignCallback<List<User>> callBack = createPrefillCallback(emitter, model);
                         // For an @-all message every non-robot group member except the current
                         // user is prefilled, via fetchConversationMembers.
                         if (DingMessageUtils.isAtAllMessage(message)) {
@@ -156,8 +127,8 @@
                             // Only the keys of the mention map are used, and each key is treated
                             // as a numeric user id.
                             Map<String, String> atMentions = DingMessageUtils.getAtMentions(content);
-                            if (atMentions.keySet() != null && atMentions.keySet().size() > 0) {
-                                ArrayList<Long> cids = new ArrayList<>(atMentions.size());
+                            ArrayList<Long> cids = new ArrayList<>();
+                            if (atMentions != null) {
                                 for (String cidL : atMentions.keySet()) {
                                     // A key that is not a number is skipped after printing its
                                     // stack trace. For example, keys "123" and "abc" give cids
@@ -169,51 +140,106 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            }
+                            // Without a single usable id there is nobody to look up, so the model
+                            // is emitted at once with no receivers.
+                            if (cids.isEmpty()) {
+                                emitModel(emitter, model);
+                            } else {
                                 fetchUsers(cids, callBack);
                             }
                         }
                     } else {
                         // A group message without mentions is emitted at once with no receivers.
-                        emitter.onNext(model);
-                        emitter.onComplete();
+                        emitModel(emitter, model);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Emits the model as the only item and completes.
+     */
+    private static void emitModel(ObservableEmitter<DingContentModel> emitter, DingContentModel model) {
+        emitter.onNext(model);
+        emitter.onComplete();
+    }
+
+    /**
+     * receivers gets the User objects and receiverIds gets their names, with an empty string for a
+     * null name. For example, users named "A" and null give receiverIds entries "A" and "". A null
+     * list or a null entry adds nothing.
+     */
+    private static void addReceivers(DingContentModel model, List<User> users) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user != null) {
+                model.receivers.add(user);
+                model.receiverIds.add(user.name == null ? "" : user.name);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback that ends a group receiver lookup. Both outcomes emit the model, so a
+     * failed lookup opens the form without prefilled receivers.
+     */
+    private static SignCallback<List<User>> createPrefillCallback(
+            final ObservableEmitter<DingContentModel> emitter,
+            final DingContentModel model) {
+        return new SignCallback<List<User>>() {
+            @Override
+            public void onSuccess(List<User> data) {
+                addReceivers(model, data);
+                emitModel(emitter, model);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                TaurusLogger.error("_IM_GD_", "ChatDingContentComponent", "callBack:" + error.errorMsg + ", " + error.errorCode);
+                emitModel(emitter, model);
+            }
+        };
     }
 
     /**
      * Resolves the other party's uid from the single-chat conversation id and loads that one user
      * by its string id. Success is routed to onSingleChatUserLoaded and failure to
-     * onUserFetchError. CreateDingContentComponent reuses this for conversation-started dings.
+     * onUserFetchError, and both emit the model. CreateDingContentComponent reuses this for
+     * conversation-started dings.
      */
     void fetchSingleChatUser(final ObservableEmitter<DingContentModel> emitter, final DingContentModel model, String cid) {
         ContactUtils
                 .loadUsers(Collections.singletonList(String.valueOf(IMInterface.getInterfaceImpl().getUidFromSingleChatConversation(cid))))
-                .subscribe(list -> onSingleChatUserLoaded(model, emitter, list), e -> onUserFetchError(emitter, e));
-    }
-
-    /**
-     * Appends the first loaded user to receivers, then clears receiverIds and refills it with that
-     * user's name only, so receiverIds ends with exactly one entry.
+                .subscribe(list -> onSingleChatUserLoaded(model, emitter, list), e -> onUserFetchError(model, emitter, e));
+    }
+
+    /**
+     * Clears receiverIds and adds only the first loaded user, so receiverIds ends with that user's
+     * name alone. An empty list leaves the model as it is. The model is emitted either way.
      */
     private static void onSingleChatUserLoaded(
             DingContentModel model,
             ObservableEmitter<DingContentModel> emitter,
             List<User> list) throws Exception {
-        model.receivers.add(list.get(0));
-        model.receiverIds.clear();
-        model.receiverIds.add(list.get(0).name == null ? "" : list.get(0).name);
-        emitter.onNext(model);
-        emitter.onComplete();
-    }
-
-    private static void onUserFetchError(ObservableEmitter<DingContentModel> emitter, Throwable e) throws
-            Exception {
+        if (!CollectionUtils.isEmpty(list)) {
+            model.receiverIds.clear();
+            addReceivers(model, Collections.singletonList(list.get(0)));
+        }
+        emitModel(emitter, model);
+    }
+
+    private static void onUserFetchError(
+            DingContentModel model,
+            ObservableEmitter<DingContentModel> emitter,
+            Throwable e) throws Exception {
         TaurusLogger.errorWithThrowable("_IM_GD_", "ChatDingContentComponent", "getStaffListByStringIds:", e);
-        // In RxJava, tryOnError drops the error when the downstream has already been disposed,
-        // instead of passing it to the global error handler.
-        emitter.tryOnError(e);
+        // The receiver can still be picked by hand, so the form opens without one instead of
+        // failing.
+        emitModel(emitter, model);
     }
 
 
